Opening a reset-password link while the forgot-password flow is already running leaves the flow in a muddle. A link without a token shows the email request screen on top of old back stack entries, so back brings an earlier screen in beside it. A second complete link stacks another new-password screen over the outdated one. The flow also forgets that the user was logged in.

An intent that arrives mid-flow should replace the screens it makes obsolete, so that back behaves predictably. The logged-in state should last unless the intent sets it, including across recreation. Fresh starts should behave as they do today.

The activity can receive an intent in two situations: on a fresh start through onCreate, and while the flow is already running through onNewIntent. Both go through processIntent, and the only difference is the boolean argument. When it is true, a new screen appears even though backStackEntryCount is above 0. Nothing on that path looks at what the existing entries hold, and that is the root of the trouble.

The worst case is an incomplete link. Suppose the user has moved from the email request screen to the confirm-email screen, so the back stack has one entry. A link with an email but no token fails the token != null check, and processIntent calls showEmailRequestScreen, which probably ends in setRoot. setRoot only replaces the container content and leaves that entry alone. Pressing back then reverses the old push: it tries to remove the confirm-email fragment, which is already gone, and adds the first request fragment again. The newer request fragment is not part of that entry, so two fragments share one container.

The second case is a complete link that follows another one. With the confirm-email screen pushed, the first link pushes the new-password screen and the count goes from 1 to 2. The second link pushes again and the count becomes 3. Back from the newest screen now returns to a new-password screen built with the older token, which the user has no reason to see. What they expect is the confirm-email screen.

The third weakness is isLoggedIn. processIntent reads it with getBooleanExtra(IS_LOGGED_IN, false), whatever the field held before. The link handling writes the email and token into the extras but no login state, and an intent created by an email client probably carries no such extra. A flow started with IS_LOGGED_IN set to true therefore turns to false as soon as a link arrives, and a confirm-email screen opened later is built with the wrong value.

For the email request screen I want setRoot to mean what its name says: the fragment becomes the only screen of the flow. If there are back stack entries, it first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears all of them. Placing this in setRoot rather than in onNewIntent keeps the rule beside the replace call that depends on it, and any other use of setRoot gets the same guarantee.

For the new-password screen, clearing everything would be too much. The existing comment says the screen is pushed so that back returns to the confirm screen, and that is still sensible when the link arrives mid-flow. Only an older new-password entry has to go. Today push calls addToBackStack(null), so entries cannot be told apart. I give push an entry name, which lets popBackStack remove exactly the new-password entry and do nothing when there is none.

I considered comparing fragment classes in the container instead of naming entries. That would show what is on top, but it would not by itself remove the entry underneath, and a plain pop of the top entry would also remove the confirm-email screen when no new-password screen is present. Back stack names are the mechanism FragmentManager provides for this, and they are stored along with its saved state.

Timing needs some care. popBackStack is queued, as is commitAllowingStateLoss, so the pop runs first and the transaction follows it. However, backStackEntryCount still has the old value when showNewPasswordScreen reads it. That is harmless, because the new-password screen is only ever pushed when something lies beneath it. With two entries, the count reads 2 before the pop and would be 1 after it, so both values lead to push.

popBackStack also differs from the commits in that it throws once the activity state has been saved. In onNewIntent the call to super comes first, and FragmentActivity marks the state as not saved there, so popping is safe. A fragment may still report progress later, perhaps from a network callback. For that reason setRoot pops only when the count is above 0, and the removal of an old new-password entry belongs to intent handling alone, not to push or to progressFromEmailConfirmScreen.

For isLoggedIn, I make the current field value the default for getBooleanExtra. On a fresh start the field is still false, so nothing changes there, and an explicit extra always wins. Recreation needs separate treatment. At present it reads the extra from getIntent, which after onNewIntent is the link intent and would bring false back. After process death the system supplies the launch intent instead. Saving the field in onSaveInstanceState covers both cases, with the extra as fallback.

I also split processIntent into steps: copying link data into the extras, deciding which screen the extras ask for, and showing that screen. The decision keeps its condition exactly: the link flag, a non-null email and a non-null token. A small sealed type carries the result, so the cleanup of the back stack sits next to the screen that requires it. processIntent keeps its name and its parameter.

As an example, take a flow started with isLoggedIn true and one entry for the confirm-email screen, then a link with email a@b and no token. Under the present lines the field becomes false, the count stays 1, and back leaves two request fragments in the container. Under the new lines the field stays true, the count drops to 0, and back from the request screen leaves the activity. If the same flow receives two complete links instead, the count ends at 2 rather than 3.

Existing callers should not notice anything on an ordinary start. LoginActivity begins the flow with isLoggedIn false, and the current tests launch with IS_LOGGED_IN set to true; both values are still read from the extra. Result codes and result extras play no part in this. On a fresh start the pop of a new-password entry finds an empty back stack and has no effect.

Tests should push the confirm-email screen, deliver a link without a token through onNewIntent, run pending transactions, and check that the entry count is 0 and the container holds one fragment. Another test should deliver two complete links and expect a count of 2, with one back press returning to the confirm-email screen. A third should start with IS_LOGGED_IN true, deliver a link, recreate the activity, and check that the next confirm-email screen still receives true. A mid-flow intent that explicitly carries false should be covered too, since it must override the kept value.

@@ -4,8 +4,9 @@
  * processIntent copies any link data into the intent's extras, then shows the new-password screen
  * when the link brings both email and token, or the email request screen otherwise. The fragments
  * move the flow on through the ForgotPasswordCoordinator methods, which push the next screen or
- * finish with a result code and extras. isLoggedIn is reread from each incoming intent and passed
- * to the confirm-email screen.
+ * finish with a result code and extras. An intent that arrives while the flow is running first
+ * drops the screens it makes obsolete from the back stack. isLoggedIn is taken from an incoming
+ * intent that carries it, is kept otherwise, and is passed to the confirm-email screen.
  */
 package nz.co.fenrevel.forgotpassword
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import nz.co.fenrevel.common.dagger.activity.DaggerActivity
 import nz.co.fenrevel.common.dagger.application.DaggerApplication
 import nz.co.fenrevel.forgotpassword.confirmEmail.ForgotPasswordConfirmEmailFragmentArgumentsBuilder
@@ -25,7 +27,9 @@
 class ForgotPasswordActivity : DaggerActivity<ForgotPasswordComponent>(), ForgotPasswordCoordinator {
 
     /**
-     * Set from the IS_LOGGED_IN extra of the latest intent and handed to the confirm-email screen.
+     * Set from the IS_LOGGED_IN extra of the latest intent that has one and handed to the
+     * confirm-email screen. Saved with the instance state, because a link intent that reached the
+     * running flow does not carry it.
      */
     private var isLoggedIn: Boolean = false
 
@@ -45,24 +49,31 @@
         if (savedInstanceState == null) {
             intent.processIntent(false)
         } else {
-            isLoggedIn = intent.getBooleanExtra(IS_LOGGED_IN, false)
-        }
+            // The saved value wins: the current intent may be a link without the extra, and after
+            // process death it is the launch intent again.
+            isLoggedIn = savedInstanceState.getBoolean(IS_LOGGED_IN, intent.getBooleanExtra(IS_LOGGED_IN, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_LOGGED_IN, isLoggedIn)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // setIntent keeps getIntent in step, so a later recreation reads this intent's extras;
-            // true makes the new screen show even when the back stack is not empty.
+            // setIntent keeps getIntent in step with what is on screen; true makes the new screen
+            // show even when the back stack is not empty, in place of the screens it makes obsolete.
             setIntent(it)
             it.processIntent(true)
         }
     }
 
     /**
-     * The various ways to come into this activity by either deep link from a UL or push from the calling activity
-     */
-    fun Intent.processIntent(pushOntopOfExistingStack: Boolean) {
+     * Copies what a link brings into the extras, so that links and in-app starts are read the same way.
+     */
+    private fun Intent.copyLinkToExtras() {
         // An in-app start has no data string, so uri is null and the extras from
         // createForgotPasswordFlowIntent are used unchanged.
         val uri = dataString?.let { Uri.parse(it) }
@@ -79,23 +90,56 @@
             putExtra(EMAIL, uri.getQueryParameter("email"))
             putExtra(TOKEN, uri.getQueryParameter("token"))
         }
+    }
+
+    /**
+     * The various ways to come into this activity by either deep link from a UL or push from the calling activity
+     */
+    fun Intent.processIntent(pushOntopOfExistingStack: Boolean) {
+        copyLinkToExtras()
         //isLoggedIn is used to notify the calling Activity that they can log into the app
-        isLoggedIn = getBooleanExtra(IS_LOGGED_IN, false)
+        // Without the extra, as with a link, a running flow keeps the value it already has; on a
+        // fresh start the field is still false.
+        isLoggedIn = getBooleanExtra(IS_LOGGED_IN, isLoggedIn)
+        // setRoot adds no back stack entry, so the count stays 0 until a push; once screens have
+        // been pushed, only onNewIntent's true lets a new screen appear.
+        if (supportFragmentManager.backStackEntryCount == 0 || pushOntopOfExistingStack) {
+            showEntryScreen(readEntryScreen())
+        }
+    }
+
+    /**
+     * Decides from the extras alone which screen an intent opens.
+     */
+    private fun Intent.readEntryScreen(): EntryScreen {
         val email = getStringExtra(EMAIL)
         val token = getStringExtra(TOKEN)
         val isPasswordResetFromEmailFlow = getBooleanExtra(IS_PASSWORD_RESET_FROM_EMAIL_FLOW, false)
-        // setRoot adds no back stack entry, so the count stays 0 until a push; once screens have
-        // been pushed, only onNewIntent's true lets a new screen appear.
-        if (supportFragmentManager.backStackEntryCount == 0 || pushOntopOfExistingStack) {
-            // Example: a link to /MyFenrevel/ResetPassword.aspx with email and token opens the
-            // new-password screen; the same link without a token, or an in-app start, opens the
-            // email request screen, prefilled when an email is present.
-            if (isPasswordResetFromEmailFlow && email != null && token != null) {
+        // Example: a link to RESET_PASSWORD_PATH with email and token opens the new-password
+        // screen; the same link without a token, or an in-app start, opens the email request
+        // screen, prefilled when an email is present.
+        return if (isPasswordResetFromEmailFlow && email != null && token != null) {
+            EntryScreen.NewPassword(email, token)
+        } else {
+            EntryScreen.RequestEmail(email)
+        }
+    }
+
+    /**
+     * Shows the screen an intent asks for and drops the pushed screens it makes obsolete.
+     */
+    private fun showEntryScreen(entryScreen: EntryScreen) {
+        when (entryScreen) {
+            is EntryScreen.NewPassword -> {
+                // An older new-password screen holds an outdated token, so back must not return to
+                // it. The confirm-email screen below it stays; without such an entry nothing is popped.
+                supportFragmentManager.popBackStack(NEW_PASSWORD_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // Start with the fragment to enter new password and token passed in
-                showNewPasswordScreen(email, token)
-            } else {
-                // Start with a password reset request screen
-                showEmailRequestScreen(email)
+                showNewPasswordScreen(entryScreen.email, entryScreen.token)
+            }
+            is EntryScreen.RequestEmail -> {
+                // Start with a password reset request screen; setRoot drops every pushed screen
+                showEmailRequestScreen(entryScreen.recommendedEmail)
             }
         }
     }
@@ -116,7 +160,7 @@
      */
     override fun progressFromEmailRequestScreen(email: String) {
         val fragment = ForgotPasswordConfirmEmailFragmentArgumentsBuilder(email, isLoggedIn).buildFragment()
-        push(fragment)
+        push(fragment, CONFIRM_EMAIL_ENTRY)
     }
 
     override fun progressFromEmailConfirmScreen(email: String, token: String) {
@@ -131,7 +175,9 @@
             // This is the password reset flow from email
             setRoot(fragment)
         } else {
-            push(fragment)
+            // A pop queued by showEntryScreen has not run yet, but it leaves the confirm-email
+            // entry in place, so the count is above 0 both before and after it.
+            push(fragment, NEW_PASSWORD_ENTRY)
         }
     }
 
@@ -164,25 +210,48 @@
         finish()
     }
 
-    private fun push(fragment: Fragment) {
+    /**
+     * entryName identifies the screen on the back stack, so that a later intent can drop it.
+     */
+    private fun push(fragment: Fragment, entryName: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // The first pair animates the push, the second pair the pop on back.
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left_slightly, R.anim.slide_in_from_left_slightly, R.anim.slide_out_to_right)
         transaction.replace(R.id.fragment_container_framelayout, fragment)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(entryName)
         // Allowing state loss lets this run even after the activity state was saved, such as
         // during onNewIntent, at the price that the change may not survive a recreation.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Makes fragment the only screen of the flow, whatever was pushed before.
+     */
     private fun setRoot(fragment: Fragment) {
+        // Entries left behind would let back bring an old screen in beside this one. The pop is
+        // queued ahead of the transaction below. It is skipped for an empty stack because
+        // popBackStack, unlike the commit, throws once the activity state was saved.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Without a back stack entry, back from a root screen leaves the activity.
         transaction.replace(R.id.fragment_container_framelayout, fragment)
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The screen an incoming intent asks for, with the data that screen needs.
+     */
+    private sealed class EntryScreen {
+        class NewPassword(val email: String, val token: String) : EntryScreen()
+        class RequestEmail(val recommendedEmail: String?) : EntryScreen()
+    }
+
     companion object {
+        // Names of the back stack entries; a root screen has no entry and so no name.
+        private const val CONFIRM_EMAIL_ENTRY = "confirmEmail"
+        private const val NEW_PASSWORD_ENTRY = "newPassword"
         private const val RESET_PASSWORD_PATH = "/MyFenrevel/ResetPassword.aspx"
         const val IS_LOGGED_IN = "isLoggedIn"
         const val IS_PASSWORD_RESET_FROM_EMAIL_FLOW = "isPasswordResetFromEmailFlow"
